A write request cannot be given up once it has been queued. If the caller loses interest, or the task has already failed through onError or onFailure before the request is sent, execute still hands the write to the method, so it can reach the remote service even though nobody is waiting for its outcome. The caller also cannot tell whether a failed write was ever sent, which it needs to know before deciding whether a retry is safe. Pending writes should be withdrawable, and the request should report whether it has been dispatched.

Right now the class has only two outcomes for its task. Either execute runs the method against the client, or onError and onFailure fail the task directly through trySetException. Nothing connects those two paths. execute never looks at the task before calling method.doExecute, so a request whose task was already failed still runs in full. For a read that is only wasted work, but for a write it means a change reaches the remote service while the caller has already been told the call failed.

Take the case where the owner calls onFailure(e) because the connection could not be set up, and later still calls execute on the same request after reconnecting. Today execute calls doExecute with the already failed task source. Whatever the method then tries to set is dropped, because the task is complete, but the write itself has gone out. With the new lines execute first checks taskSource.getTask().isComplete() and returns without touching the method, so the failed outcome and the remote state agree.

The second gap is that a caller has no way to withdraw a write that is still queued. I want to add a public withdraw method that fails the task with a cancelled status. It succeeds only while the request has not been handed to the method yet. Once doExecute has started, withdrawing would be misleading because the service may already be applying the change, so it returns false then and leaves the task alone.

To make the check and the hand-off safe against each other I track the lifecycle in an AtomicInteger with three states: pending, dispatched and withdrawn. execute moves the state from pending to dispatched with compareAndSet, and withdraw moves it from pending to withdrawn the same way. Only one of the two can win. If withdraw wins, execute sees a withdrawn state and returns. If execute wins, withdraw's compareAndSet fails and it reports false. A synchronized block would also work, but the atomic keeps the class lock-free and reads the same as the existing trySetException calls, which already rely on first-writer-wins.

One case needs care. execute rethrows DeadObjectException so that the caller can handle a dead binder. The caller will probably retry the call on a fresh connection. If execute allowed only the move from pending to dispatched, that retry would be silently swallowed. So execute also proceeds when the state is already dispatched, and only a withdrawn state or a completed task stops it. The flag does not try to make writes run only once. It only separates writes that were never sent from writes that may have been.

I also expose isDispatched, which returns true once the state has reached dispatched. A caller that sees the task fail can use it to tell a write that never left this object from one that went to the method and may have been applied remotely. That is the information it needs before retrying a write. I add no extra state for the RemoteException and RuntimeException branches in execute. They already fail the task after the state is set to dispatched, so isDispatched answers correctly there with no further change.

The cancelled failure reuses the conversion onError already uses: StatusExceptions.toApiException applied to Status.RESULT_CANCELED. The task therefore fails with an ApiException just like the status path, and callers that already inspect ApiException status codes need no new exception type. withdraw returns what trySetException returns, so if the task completes between the isComplete check and the call, it reports false, which is honest. The state is then withdrawn, and execute skips the request either way.

As for edge cases: calling withdraw twice returns true at most once, because the second compareAndSet from pending fails. Calling withdraw after onError has already failed the task returns false and does not replace the first exception. execute on a completed but still pending request leaves the state at pending, so isDispatched stays false, which is correct because nothing was sent. setCompletionState, shouldAutoResolve and getRequiredFeatures are unaffected. The constructor's type 2 check and its message stay as they are.

Two examples show the difference. A request is built, withdraw is called, and then execute runs. Today there is no withdraw, and execute calls doExecute. With the new lines withdraw returns true, the task fails with an ApiException carrying RESULT_CANCELED, and execute returns before reaching the method, so isDispatched is false. In the reverse order, execute runs first and the method throws a RemoteException. The task fails through onError exactly as today, withdraw then returns false, and isDispatched is true.

Besides the lifecycle field, the constants and the two new public methods, I need an import for AtomicInteger. The class header comment also has to mention withdrawal and the skip in execute, since it currently says execute always runs the method. Tests should pin down four things. Withdraw before execute fails the task with the cancelled status and prevents doExecute from running. Withdraw after execute returns false and leaves the method's result in place. execute after onFailure does not call the method. A second execute after a DeadObjectException still calls the method.

@@ -3,7 +3,9 @@
  * constructor rejects type 2 calls whose method auto-resolves missing features. execute runs the
  * method against the client and turns remote and runtime failures into task exceptions, while
  * onError and onFailure fail the task directly. setCompletionState records the task in an owner's
- * pending map, and the feature hooks pass straight through to the method.
+ * pending map, and the feature hooks pass straight through to the method. A write can be withdrawn
+ * while it is still pending, and execute skips writes that were withdrawn or whose task already
+ * has an outcome.
  */
 package unnamed;
 
@@ -18,11 +20,20 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WriteRequestTask extends BaseApiCall {
     public final TaskCompletionSource taskSource;
     public final WriteMethod method;
     public final CompletionCallbacks callbacks;
+
+    // Lifecycle of the write: it starts pending, becomes dispatched once execute hands it to the
+    // method, or becomes withdrawn if the caller gives it up before that happens.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DISPATCHED = 1;
+    private static final int STATE_WITHDRAWN = 2;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public WriteRequestTask(int type, WriteMethod writeMethod, TaskCompletionSource taskCompletionSource, CompletionCallbacks completionCallbacks) {
         super(type);
@@ -50,9 +61,39 @@
         this.taskSource.trySetException(e);
     }
 
+    /**
+     * Gives up the write if it has not yet been handed to the method. The task fails with a
+     * cancelled status and later calls to execute do nothing. Returns false once the write has
+     * been dispatched, was already withdrawn, or its task already carries an outcome.
+     */
+    public final boolean withdraw() {
+        if (this.taskSource.getTask().isComplete() || !this.state.compareAndSet(STATE_PENDING, STATE_WITHDRAWN)) {
+            return false;
+        }
+        return this.taskSource.trySetException(StatusExceptions.toApiException(Status.RESULT_CANCELED));
+    }
+
+    /**
+     * Reports whether the write has been handed to the method, in which case the remote service
+     * may have applied it even if the task later fails.
+     */
+    public final boolean isDispatched() {
+        return this.state.get() == STATE_DISPATCHED;
+    }
+
     @Override
     public final void execute(ClientCall clientCall) throws DeadObjectException {
         TaskCompletionSource taskCompletionSource = this.taskSource;
+        // A write whose task already carries an outcome, for example after onError or onFailure,
+        // is not sent.
+        if (taskCompletionSource.getTask().isComplete()) {
+            return;
+        }
+        // A withdrawn write never runs. A write that is already dispatched may run again, since
+        // the caller may retry after a DeadObjectException.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_DISPATCHED) && this.state.get() != STATE_DISPATCHED) {
+            return;
+        }
         try {
             this.method.doExecute(clientCall.client, taskCompletionSource);
         } catch (DeadObjectException e) {
